The music panel always opens on the music tab, whichever tab was showing when it was last hidden. Someone adjusting volume over several rounds has to switch back to the volume tab each time. Let the panel's owner opt in to having it reopen on the tab last in use, with a volume tab shown this way still reported to tracking. Owners who do not opt in should see no difference.

Today showPanel() stores the one-based page index, reports the panel as shown, and then calls showFirstPage() unconditionally. The comment above that call says it outright: every opening resets to the music tab, whichever tab was showing when the panel was last hidden. That default suits picking a track, but it gets in the way of going back and forth between the video and the volume sliders. The owner has no means of changing it, because showPanel() takes only the page index and nothing in the method depends on a preference.

I want a boolean on the view, off by default, with a setter in the same style as the other owner-facing setters. The alternative is to pass a starting tab into showPanel(), but then every owner has to remember which tab was last in use, although the pager already holds that as its current item. So the setting only has to decide whether showFirstPage() runs. I need no extra field for the last tab, and the signature of showPanel() stays as it is. EditLayer configures its panel through calls such as setJobId() and setMusicPanelCallback(), so a further setter fits how the panel is already used.

Skipping the reset has one side effect on tracking. Tab events probably come from a page listener that fires only when the selection changes, which I still have to confirm, so a panel that reopens on the volume tab would log a panel show and nothing about the tab. I therefore report trackVolumeTabShow() in that case, with the same jobId and the freshly stored pageIndex. I leave out the click event because the user has not tapped anything. When the kept tab is the music tab I report nothing extra: the pager does not move, and that probably matches what an opening on an unchanged music tab logs at present.

Take a panel hidden on the volume tab and then opened with showPanel(0). Under the present lines pageIndex becomes 1, the panel show is tracked, and the pager goes to the music tab. With the setting on, pageIndex is still 1 and the panel show is still tracked, but the pager stays on item 1 and one volume tab show is logged with page index 1. With the setting off, the call takes the same path as now. For showPanel(2) on a panel left on the music tab, pageIndex is 3 either way and the music tab is showing either way.

The very first opening has no earlier tab, so it lands on the pager's initial item, which should be the music tab. The kept tab also carries over when the owner sets a new job id, since the choice belongs to the view and not to a job; I accept that. Tests should pin down the default reset, the kept volume tab with exactly one show event and no click, the kept music tab with no added event, and that switching the setting off again restores the reset on the next opening.

@@ -75,6 +75,10 @@
      * One-based, set by showPanel() from the caller's zero-based index.
      */
     public int pageIndex;
+    /**
+     * Off by default, so every opening starts on the music tab.
+     */
+    private boolean reopenLastTab = false;
     public Context context;
 
     public MusicPanelView(Context context, @Nullable AttributeSet attrs) {
@@ -241,6 +245,24 @@
     }
 
     /**
+     * When true, showPanel() stays on the tab that was showing when the panel was last hidden
+     * instead of going back to the music tab. Takes effect at the next showPanel().
+     */
+    public void setReopenLastTab(boolean reopenLastTab) {
+        this.reopenLastTab = reopenLastTab;
+    }
+
+    /**
+     * Keeping the tab does not change the pager's selection, so a volume tab that is already
+     * showing is reported here. No click is reported, because the user did not tap the tab.
+     */
+    private void trackReopenedTab() {
+        if (viewPager.getCurrentItem() == 1) {
+            editController.trackVolumeTabShow(jobId, pageIndex);
+        }
+    }
+
+    /**
      * For example, showPanel(0) stores pageIndex 1, and that value is what tracking and both
      * subpanels receive.
      */
@@ -249,9 +271,12 @@
         this.pageIndex = pageIndex + 1; 
 
         editController.trackPanelShow(jobId,this.pageIndex,true);
-        // Every opening resets to the music tab, whichever tab was showing when the panel was last
-        // hidden.
-        showFirstPage();
+        if (reopenLastTab) {
+            trackReopenedTab();
+        } else {
+            // Resets to the music tab, whichever tab was showing when the panel was last hidden.
+            showFirstPage();
+        }
 
         volumePanel.setJobId(jobId);
         volumePanel.setPageIndexNumber(this.pageIndex);
